The three clock checks print only which way the system clock moved, never how far. A clock set back by an hour gives the same line as one that slipped by a millisecond, so the output says little to anyone judging timing trouble. When the clock has moved backward or forward, each check should add the size of the move in milliseconds to its current message. The standstill message stays as it is. The direction and the amount must describe the same pair of readings, even if the clock ticks while the check is running.

Each of checkClockMonotonic, checkClockStillness and verifyClockProgress stores one reading of System.currentTimeMillis in t1 and compares later readings with it. The comparison picks one of three fixed sentences, and the difference itself is never computed. That is why the size of a move is lost: the code learns only a sign and discards the rest.

There is a second obstacle. The first condition takes one fresh reading, and if that is not smaller than t1 the else-if takes another. So the branch that is chosen may rest on two different moments. Adding an amount inside those branches would need yet another reading, and the printed number could then disagree with the sentence around it. I want one later reading per check, subtracted from t1 once, with both the direction and the amount taken from that single difference.

With t1 at 1000 and the next readings at 1003, the present lines print "Ok, time still moving forward" and nothing more. The new ones print "Ok, time still moving forward, 3 ms". With t1 at 5000 and the next reading at 2000, the present output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! Back 3000 ms". The amount is printed as a positive number because the word "Back" already carries the direction, so the negative difference is negated before printing.

Taking a single later reading changes which sentence appears in a few narrow cases, and I accept that deliberately. If the readings are 1000, 1000 and 1001, today's code passes the first test, fails the equality test on the third reading and reports forward motion. The new code sees a difference of 0 and prints "Time stood still!". The readings 1000, 1000 and 999 are worse today: the last branch catches everything that is not equal, so a clock that has just gone back is reported as moving forward. With two readings that mismatch cannot happen, because the sentence and the number come from the same value. On a quick machine the standstill line will probably turn up a little more often, which is honest at millisecond resolution.

The three bodies make the same comparisons and print the same texts, so writing the arithmetic three times would invite them to drift apart. I prefer one small static method that receives the difference and prints the matching line, with each check keeping only its own two readings. I considered having the checks return the difference instead, but that changes their signatures and still leaves the printed output as vague as before. System.nanoTime would also be the wrong source here: it is meant for elapsed time and does not follow the wall clock, so it would hide exactly the setbacks these checks look for.

The existing wording stays at the start of each line, so anything that looks for those phrases inside the output still finds them. Something that compares a whole forward or backward line for equality would notice the suffix, and I would still check for that, although the request asks for precisely this difference. The standstill line gets no suffix, since "0 ms" would add nothing to it. The method names, the lack of parameters and the void return types do not change.

Two comments need attention. The remark in checkClockStillness about a smaller second reading explains the backward branch, so it belongs beside the shared comparison, reworded for a negative difference. The description at the top of the class says the checks print which way the clock moved. It should also mention the milliseconds, and say that two readings are compared.

For tests, the system clock is awkward to steer, but the shared method takes a plain number and can be called from the same package. I would capture standard output and pin the lines for -3000, -1, 0, 1 and 3, since the values next to zero guard the boundaries between the branches. For the three checks themselves, a test should only require that the output starts with one of the three known sentences, because the actual amount depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers with no fields and no shared state. Four methods each return a new
- * Date for the moment of the call. Others print a greeting line, compare successive
- * System.currentTimeMillis readings and print which way the clock moved, wrap a thrown checked
- * exception in a RuntimeException, or loop ten times doing nothing.
+ * Date for the moment of the call. Others print a greeting line, compare two successive
+ * System.currentTimeMillis readings and print which way the clock moved and by how many
+ * milliseconds, wrap a thrown checked exception in a RuntimeException, or loop ten times doing
+ * nothing.
  */
 package app.timing18;
 
@@ -26,25 +27,12 @@
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis() - t1);
     }
 
     void checkClockStillness() {
         long t1 = System.currentTimeMillis();
-        // A smaller second reading means the system clock was set back between calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis() - t1);
     }
 
     public static void printGreeting(String name) {
@@ -75,12 +63,17 @@
 
     void verifyClockProgress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        printClockMove(System.currentTimeMillis() - t1);
+    }
+
+    static void printClockMove(long movedMillis) {
+        // A negative move means the system clock was set back between the two readings.
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -movedMillis + " ms");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, " + movedMillis + " ms");
         }
     }
 
